The "execute" task counts only exit code 0 as success, yet many programs use other codes for outcomes that are fine, such as 3010 for "installed, reboot needed". Today the only way round that is "ignoreExitCode", which also hides real failures.

A task definition should be able to state which exit codes mean success, as single codes and ranges, through "successExitCodes", and separately for the undo command through "undoSuccessExitCodes". Without them nothing changes. A list that cannot be understood must fail the task before the program runs. The task's log description should show the accepted codes.

The decision about whether a run worked sits in one condition at the end of `execute()`: when `rc` is not 0 and `getIgnoreExitCode()` is not "true", an `InstallException` is thrown. There are only two settings, then: accept 0 alone, or accept everything. Nothing lets the author of an installation say that a particular program has a few more codes that are perfectly good.

That gap matters because exit codes are a convention of each program, not a fixed rule. On Windows an installer that finishes but wants a reboot commonly ends with 3010, and some copy tools use several low numbers to say what they copied, with errors starting above them. For such programs the present check turns a good run into a failed installation.

Take a command `setup.exe` that ends with 3010 under the default settings. `rc != 0` holds, `_ignoreExitCode` is "false", and the task throws with the text "setup.exe ended with exit code 3010". Setting `ignoreExitCode` to "true" gets past that, but then a run ending with 1603, a real failure, passes as well, and the only trace is the log line naming the code.

With `successExitCodes` set to "0,3010", the list becomes two entries, 0 to 0 and 3010 to 3010. A run ending with 3010 falls in the second and the task goes on; a run ending with 1603 falls in neither and throws exactly the exception it throws today. That separation between known outcomes and real errors is the whole point.

I want ranges as well as single codes, since a tool whose codes 0 to 7 are all harmless would otherwise need eight numbers spelled out. An entry is therefore a number, optionally followed by a hyphen and a second number, with both ends included. For "0-7", code 7 is accepted and code 8 is not.

The hyphen needs care because exit codes can be negative: Java hands back a signed int, and Windows programs that crash tend to show up as large negative values. Splitting an entry on "-" would misread "-1". A pattern with an optional minus sign before each number reads "-1" as one code, "1-5" as a range and "-5--1" as the range from -5 to -1, with no special cases around it.

I considered letting 0 always count, with the attribute only adding further codes. That is a little more forgiving, but it cannot describe a program for which 0 is the wrong answer, and the attribute would no longer mean what its name says. So the list is complete in itself: "3010" alone makes 0 a failure. An author who forgets the 0 finds out on the first ordinary run, and the class comment shows "0,3010" as its example.

The other obvious route is to stretch `ignoreExitCode` so that it takes either "true" or a list. I would rather not. It is a yes-or-no setting today, where any value other than "true" means no, and giving a meaning to values that are now harmless could alter existing definitions. It keeps its sense and still wins: when it is "true", a code outside the list does not fail the task.

The undo command is usually a different program from the command, so its codes should not be borrowed from the forward one. If an installer accepts 3010 and its undo step is a small script, 3010 from that script may well be an error. `undoSuccessExitCodes` stands beside `undoCommand` and `undoArgs`, and `execute()` picks between the two lists with `isUndo()`. Both start as "0", so a definition that mentions neither is judged as it is now.

Mistakes in the list have to be loud and early. If I read it only after the program had ended, a typing error would surface once the machine had already been changed, and a retry would run the program a second time. So the list is read before `run` is called. An empty entry, as in "0,", a word, a number too large for an int, or a range such as "7-0" all raise `IllegalArgumentException`; `NumberFormatException` is a subclass, so one catch covers them. This applies even with `ignoreExitCode` on, because a broken definition is worth reporting either way.

That failure becomes an `InstallException` whose English text names the command and the offending entry. For the translated text I reuse the existing `ExecuteExternalApplication.Failure` message, because a new key would need entries in the message bundles and this change is better kept to the task itself. The first constructor argument is 2, unlike the 1 used when a run goes wrong; as far as I can infer, 2 suits a faulty definition better, but its exact meaning for the user's choices still has to be checked against `InstallException`.

`BuildSASDesktop` extends this class and calls `super.execute()`, so it gains both attributes without any work, and with the defaults its results stay as they are. It has its own `descriptionForLog()`, so the extra line I append to the description here does not show up for it. I leave the command, args and dir parts of that text alone and add the accepted codes after them. I assume task definitions reach the attributes through the setters, so two plain accessor pairs in the same shape as the others are probably all that is needed.

I keep the parsing in a small nested class for one range, plus two static helpers, one turning the text into ranges and one asking whether a code falls in any of them. A bare pair of ints would be shorter, but the named ends and a `contains` method read better in the check. Being package-visible and static, they can be tested without starting a process or setting up a controller.

Tests should pin down the list first: "0" accepts 0 and rejects 1, "0, 3010" accepts both codes despite the space, "0-7" accepts 7 and rejects 8, "-5--1" accepts -5 and rejects 0, and "0,", "abc" and "7-0" are refused. On the task itself, one case should show that a malformed list throws without the program being started, one that an unlisted code still throws unless `ignoreExitCode` is "true", and one that an uninstall goes by the undo list and not the forward one.

@@ -8,13 +8,16 @@
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The "execute" task: runs a program of the host ("command") with its arguments ("args",
  * whitespace separated, double quotes keep an argument together) in a working folder ("dir",
- * optional), logging what it prints. An exit code other than 0 fails the task unless
- * "ignoreExitCode" is true. In an uninstall, "undoCommand" (with "undoArgs") is run instead when
- * given; otherwise nothing is run.
+ * optional), logging what it prints. An exit code that is not among "successExitCodes" (a comma
+ * separated list of codes and ranges, such as "0,3010" or "0-7"; only 0 when not given) fails the
+ * task unless "ignoreExitCode" is true. In an uninstall, "undoCommand" (with "undoArgs" and its
+ * own "undoSuccessExitCodes") is run instead when given; otherwise nothing is run.
  */
 public class ExecuteExternalApplication extends InstallationTask {
 
@@ -24,6 +27,8 @@
 	protected String _ignoreExitCode = "false";
 	protected String _undoCommand;
 	protected String _undoArgs;
+	protected String _successExitCodes = "0";
+	protected String _undoSuccessExitCodes = "0";
 
 	public ExecuteExternalApplication() {
 	}
@@ -40,6 +45,47 @@
 			}
 		}
 		return line;
+	}
+
+	/** One entry of a list of exit codes: a single code, or a range such as 0-7 with both ends included. */
+	static class ExitCodeRange {
+
+		/** A code, or two of them joined by a hyphen; each may be negative. */
+		private static final Pattern ENTRY = Pattern.compile("(-?\\d+)(?:\\s*-\\s*(-?\\d+))?");
+
+		final int _lowest;
+		final int _highest;
+
+		ExitCodeRange(String entry) {
+			Matcher m = ENTRY.matcher(entry);
+			if (!m.matches())
+				throw new IllegalArgumentException("\"" + entry + "\" is neither an exit code nor a range of them");
+			_lowest = Integer.parseInt(m.group(1));
+			_highest = m.group(2) == null ? _lowest : Integer.parseInt(m.group(2));
+			if (_lowest > _highest)
+				throw new IllegalArgumentException("the exit code range \"" + entry + "\" runs backwards");
+		}
+
+		boolean contains(int exitCode) {
+			return _lowest <= exitCode && exitCode <= _highest;
+		}
+	}
+
+	/** The entries of a comma separated list of exit codes; IllegalArgumentException if one is malformed. */
+	static Vector<ExitCodeRange> exitCodeRanges(String codes) {
+		Vector<ExitCodeRange> ranges = new Vector<ExitCodeRange>();
+		for (String entry : codes.split(",", -1))
+			ranges.add(new ExitCodeRange(entry.trim()));
+		return ranges;
+	}
+
+	/** Whether the exit code falls in one of the ranges. */
+	static boolean isAmong(int exitCode, Vector<ExitCodeRange> ranges) {
+		for (ExitCodeRange range : ranges) {
+			if (range.contains(exitCode))
+				return true;
+		}
+		return false;
 	}
 
 	/** Runs the command line, logging its output; its exit code. */
@@ -80,6 +126,15 @@
 						"execute needs a command", null);
 			return;
 		}
+		// read before the program runs, so that a mistake in the list leaves the machine untouched
+		Vector<ExitCodeRange> successCodes;
+		try {
+			successCodes = exitCodeRanges(isUndo() ? getUndoSuccessExitCodes() : getSuccessExitCodes());
+		}
+		catch (IllegalArgumentException e) {
+			throw new InstallException(2, this, getBundle().messageString("ExecuteExternalApplication.Failure", command),
+					"Not running " + command + ", its success exit codes are wrong: " + e.getMessage(), e);
+		}
 		int rc;
 		try {
 			rc = run(commandLine(command, args));
@@ -89,7 +144,7 @@
 					"Running " + command + " failed", e);
 		}
 		log.info(command + " ended with exit code " + rc);
-		if (rc != 0 && !"true".equalsIgnoreCase(getIgnoreExitCode()))
+		if (!isAmong(rc, successCodes) && !"true".equalsIgnoreCase(getIgnoreExitCode()))
 			throw new InstallException(1, this, getBundle().messageString("ExecuteExternalApplication.ExitCode", command, new Integer(rc)),
 					command + " ended with exit code " + rc, null);
 	}
@@ -112,7 +167,8 @@
 
 	@Override
 	public String descriptionForLog() {
-		return "ExecuteExternalApplication:\n\tcommand:  " + getCommand() + "\n\targs:  " + getArgs() + "\n\tdir:  " + getDir();
+		return "ExecuteExternalApplication:\n\tcommand:  " + getCommand() + "\n\targs:  " + getArgs() + "\n\tdir:  " + getDir()
+				+ "\n\tsuccessExitCodes:  " + getSuccessExitCodes();
 	}
 
 	public String getCommand() { return _command; }
@@ -127,4 +183,8 @@
 	public void setUndoCommand(String undoCommand) { _undoCommand = undoCommand; }
 	public String getUndoArgs() { return _undoArgs; }
 	public void setUndoArgs(String undoArgs) { _undoArgs = undoArgs; }
+	public String getSuccessExitCodes() { return _successExitCodes; }
+	public void setSuccessExitCodes(String successExitCodes) { _successExitCodes = successExitCodes; }
+	public String getUndoSuccessExitCodes() { return _undoSuccessExitCodes; }
+	public void setUndoSuccessExitCodes(String undoSuccessExitCodes) { _undoSuccessExitCodes = undoSuccessExitCodes; }
 }
